Searching the entity list by phone does not find numbers that are stored with spaces, even though the single-entity lookup already ignores spaces in the stored number. A user typing "915551234" finds nothing when the entity was saved as "91 555 12 34". Neither search copes with spaces inside the typed number either. Both searches should compare phones with all whitespace removed on both sides. The list query's parameter handling should also be reworked so that placeholders and bound values cannot fall out of step. A phone made only of spaces should count as no phone.

The two queries in this DAO treat phones differently. `GET_ENTIDAD_BY_TELEFONO` wraps the stored column in `REGEXP_REPLACE (CEN_TELEFONO, '\\s*', '')`, so formatting spaces in the stored number do not matter. The list query in `getEntidades` appends `CEN_TELEFONO LIKE '%' || TRIM (?) || '%'`, which compares against the raw stored value. A number saved as "91 555 12 34" is therefore found by `getEntidad("915551234")` but not by `getEntidades(null, "915551234")`. The list is what a user browses and filters, so this is the more visible half of the inconsistency.

The bound value has the opposite problem in both places. The single lookup binds `telefono` untouched. The list only trims its ends. A user who types "915 551234" gets the pattern '%915 551234%' matched against a stored value that has no spaces at all, in the single lookup, or one whose spacing is probably different, in the list. Either way nothing is found. The fix that covers both cases is to compare whitespace-free strings on both sides in both queries.

For the bound side I strip whitespace in Java with `replaceAll("\\s", "")` in a small private helper. The alternative is another `REGEXP_REPLACE` around the placeholder. I prefer Java because the stripped value also has to drive a decision: whether a filter or lookup happens at all. For the stored side the column has to stay in SQL, so the list's phone condition takes the same `REGEXP_REPLACE` form the single lookup already uses. I drop the `TRIM`, because a value with no whitespace has nothing to trim.

The second weakness is structural. `getEntidades` appends up to two optional conditions and then chooses among four near-identical branches to bind the matching parameters. The header comment and an inline comment both warn that the branches must mirror the appends and keep `nombre` before `telefono`. That is fragile, and a third filter would double the branches. I rework it so that each condition is appended together with the value it binds into a `List<Object>`. A single call then passes `parametros.toArray()`. With no filters the array is empty, and `query(String, Object[], RowMapper)` runs a statement with no placeholders. The conditions and the `ORDER BY` move into constants next to `GET_ENTIDADES`, so the method reads as the filter logic only.

Next is the edge case of a phone made only of whitespace. `empty` counts only null and "" as empty. The SQL uses `ROWNUM` and `REGEXP_REPLACE`, so this is probably Oracle, where `TRIM('  ')` yields NULL and `'%' || NULL || '%'` becomes '%%'. In the list today, a phone of spaces therefore matches every non-null `CEN_TELEFONO` and quietly drops entities without a phone. Once the value is stripped in Java it becomes "". If I bound that to the new condition, '%%' would again exclude null phones. In the single lookup it would match every row and `ROWNUM = 1` would return an arbitrary entity. So I normalise first and run the `empty` check on the normalised value. A phone of spaces then means no phone filter in the list and an immediate empty `Entidad` from `getEntidad`. The comment on the early return already says a blank phone matches everything, and it gets extended to cover spaces.

I leave the name filter alone. It still binds the raw `nombre` and trims and upper-cases both sides in SQL. A name of spaces is still treated as a value, which the `empty` comment currently states in general terms. That comment is now only half true, because phones reach `empty` already stripped. I reword it so it describes names and phones separately. The helper returns null for null, so `empty` keeps handling the absent case as it does now.

Here is one example under both versions. Take a stored phone of "91 555 12 34" and a search of `getEntidades(null, "915551234")`. Today the SQL ends in `CEN_TELEFONO LIKE '%' || TRIM (?) || '%'` with "915551234" bound. The raw stored value does not contain that substring, so the entity is missing from the list. Afterwards the condition compares "915551234" from the stripped column with the pattern '%915551234%', and the entity is listed. For `getEntidad("915 551234")`, today the stripped column "915551234" is tested against '%915 551234%' and no row comes back. `get(0)` then throws, the error is logged, and an empty `Entidad` is returned. Afterwards "915551234" is bound and the entity is returned.

For `getEntidad("   ")`, today a query runs with '%   %'. No stripped number contains spaces, so the same throw-and-log path gives an empty `Entidad`. Afterwards the method returns the empty `Entidad` before touching the database and without logging an error. Callers see the same result, and the log loses a misleading stack trace.

Callers will notice a few differences. List searches by phone now find numbers stored with spaces. Both searches accept typed numbers with spaces anywhere in them. A phone made only of whitespace no longer narrows the list to entities that have a phone. The method signatures, the selected columns, the `CEN_ACTIVO = 'S'` restriction on the list, the ordering by `CEN_NOMBRE` and the error handling all stay as they are. The single lookup still does not check `CEN_ACTIVO`. I keep that, since it is not what this change is about, and the javadoc on `GET_ENTIDAD_BY_TELEFONO` only needs its remark about the unstripped bound value corrected.

One subtlety is that Java's `\s` and Oracle's `\s` are both whitespace classes. They agree on spaces and tabs, which is what formatted phone numbers contain. Other separators such as dashes or dots are out of scope. Stripping them would change what the existing single lookup matches, and the stored format is presumably set by whoever maintains the table.

A test against a database with a few rows should pin these cases down. A stored phone with spaces should be found by the list with both a compact and a spaced search term. A phone of spaces should return the full active list, including rows with a null phone. Name and phone together should still bind in the right order: a name that matches one row and a phone that matches another should yield nothing. `getEntidad` with a spaced term should find the row, and with a blank or all-space term it should return an empty `Entidad`.

@@ -1,9 +1,10 @@
 /*
  * Queries CTI_ENTIDADES with JdbcTemplate and EntidadRowMapper.GetEntidad, either as a list of
  * active entities filtered by name and phone or as a single entity found by phone. The list query
- * is built by appending optional conditions, and the branch that runs it binds exactly the values
- * whose conditions were appended, in the same order. Errors are logged, and an empty list or empty
- * Entidad is returned.
+ * is built by appending optional conditions, each together with the value it binds, so the
+ * placeholders and the bound values always line up. Phones are compared with all whitespace
+ * removed from both the stored number and the searched one. Errors are logged, and an empty list
+ * or empty Entidad is returned.
  */
 package com.solbevel.centralita.dao.jdbc;
 
@@ -29,10 +30,14 @@
 	private static final Logger logger = Logger.getLogger(EntidadDaoJDBC.class);
 	
 	private static final String GET_ENTIDADES = "SELECT CEN_CODIGO, CEN_NOMBRE, CEN_ACTIVO, CEN_TELEFONO, CEN_IDGRP FROM CTI_ENTIDADES WHERE CEN_ACTIVO = 'S'";
+	private static final String FILTRO_NOMBRE = " AND TRIM (UPPER (CEN_NOMBRE)) LIKE '%' || TRIM (UPPER (?)) || '%' ";
+	/** The stored phone is stripped of whitespace here; the bound value arrives already stripped. */
+	private static final String FILTRO_TELEFONO = " AND REGEXP_REPLACE (CEN_TELEFONO, '\\s*', '') LIKE '%' || ? || '%' ";
+	private static final String ORDER_ENTIDADES = " ORDER BY CEN_NOMBRE ASC ";
 	/**
 	 * Whitespace is stripped from the stored phone before the substring match, so a stored "91 555
-	 * 12 34" matches "915551234"; the bound value itself is not stripped, and CEN_ACTIVO is not
-	 * checked here.
+	 * 12 34" matches "915551234"; the bound value is stripped before it is passed, and CEN_ACTIVO
+	 * is not checked here.
 	 */
 	private static final String GET_ENTIDAD_BY_TELEFONO = "SELECT CEN_CODIGO, CEN_NOMBRE, CEN_ACTIVO, CEN_TELEFONO, CEN_IDGRP FROM CTI_ENTIDADES WHERE REGEXP_REPLACE (CEN_TELEFONO, '\\s*', '') LIKE '%' || ? || '%' AND ROWNUM = 1";
 	
@@ -46,24 +51,23 @@
 		List<Entidad> entidades = new ArrayList<Entidad>();
 		try {
 			StringBuilder sql = new StringBuilder(GET_ENTIDADES);
+			List<Object> parametros = new ArrayList<Object>();
 			
-			// The name condition trims and upper-cases both sides, while the phone condition only
-			// trims the bound value.
-			if (!empty(nombre))  sql.append(" AND TRIM (UPPER (CEN_NOMBRE)) LIKE '%' || TRIM (UPPER (?)) || '%' ");
-			if (!empty(telefono)) sql.append(" AND CEN_TELEFONO LIKE '%' || TRIM (?) || '%' " );
-			sql.append(" ORDER BY CEN_NOMBRE ASC " );
+			// Each condition is appended together with its value, so the placeholder order and the
+			// parameter order cannot drift apart. The name condition trims and upper-cases both
+			// sides; the phone condition compares both sides with whitespace removed.
+			if (!empty(nombre)) {
+				sql.append(FILTRO_NOMBRE);
+				parametros.add(nombre);
+			}
+			String telefonoBuscado = normalizarTelefono(telefono);
+			if (!empty(telefonoBuscado)) {
+				sql.append(FILTRO_TELEFONO);
+				parametros.add(telefonoBuscado);
+			}
+			sql.append(ORDER_ENTIDADES);
 			
-			// The four branches mirror the two appends above, and the parameter array must hold
-			// nombre before telefono to match the placeholder order.
-			if (empty(nombre) && empty(telefono)){
-				entidades = getJdbcTemplate().query(sql.toString(), new EntidadRowMapper.GetEntidad());
-			} else if (empty(nombre) && !empty(telefono)) {
-				entidades = getJdbcTemplate().query(sql.toString(), new Object[]{telefono}, new EntidadRowMapper.GetEntidad());
-			} else if (!empty(nombre) && empty(telefono)) {
-				entidades = getJdbcTemplate().query(sql.toString(), new Object[]{nombre}, new EntidadRowMapper.GetEntidad());
-			} else {
-				entidades = getJdbcTemplate().query(sql.toString(), new Object[]{nombre, telefono}, new EntidadRowMapper.GetEntidad());
-			}
+			entidades = getJdbcTemplate().query(sql.toString(), parametros.toArray(), new EntidadRowMapper.GetEntidad());
 			
 		} catch (Exception e) {
 			logger.error("EntidadDaoJDBC.getEntidades",e);
@@ -74,14 +78,16 @@
 	@Override
 	public Entidad getEntidad(String telefono) {
 		Entidad entidad = new Entidad();
-		// A blank phone is a substring of every number, so it finds no entity.
-		if (empty(telefono)) {
+		String telefonoBuscado = normalizarTelefono(telefono);
+		// A blank phone, or one made only of whitespace, is a substring of every number, so it
+		// finds no entity.
+		if (empty(telefonoBuscado)) {
 			return entidad;
 		}
 		try {
 			// ROWNUM = 1 yields at most one row; with none, get(0) throws and the empty Entidad
 			// created up front is returned.
-			entidad = getJdbcTemplate().query(GET_ENTIDAD_BY_TELEFONO, new Object[]{telefono}, new EntidadRowMapper.GetEntidad()).get(0);
+			entidad = getJdbcTemplate().query(GET_ENTIDAD_BY_TELEFONO, new Object[]{telefonoBuscado}, new EntidadRowMapper.GetEntidad()).get(0);
 		} catch (Exception e) {
 			logger.error("EntidadDaoJDBC.getEntidad",e);
 		}
@@ -89,9 +95,18 @@
 	}
 
 	// PRIVATE ////////////////////////////////////
+	private String normalizarTelefono(String telefono){
+		// Removes every whitespace character, as the queries do with the stored number, so
+		// "91 555 12 34" is searched as "915551234". null stays null.
+		if (telefono == null) {
+			return null;
+		}
+		return telefono.replaceAll("\\s", "");
+	}
+
 	private boolean empty(String valueCompare){
-		// Only null and "" count as empty; a string of spaces is treated as a value and filtered
-		// on.
+		// Only null and "" count as empty. A name made of spaces is still treated as a value and
+		// filtered on; phones reach this check already stripped, so a phone of spaces is empty.
 		if (valueCompare == null || "".equals(valueCompare)) {
 			return true;
 		}
